The case task panel only picks up its `taskDelegate` if the host assigns it before the fragment loads its data. When the assignment comes later, it is silently ignored: the task list stays blank and the bottom action has no label and does nothing when tapped. The panel should show the delegate's tasks and a working action whichever comes first, and should follow a delegate that is replaced while the panel is open.

The label, icon, click handler and task rows are all set up inside one `taskDelegate?.apply` block at the end of `loadData`. That block reads the property once. If the property is null at that moment, the safe call skips everything, and a later assignment only stores a value in a plain `var`. The comment on the property admits this by demanding assignment before `loadData`, but nothing enforces it or signals a mistake. The host creates the fragment through `newInstance` with only a case id and a preview flag, so the delegate always arrives separately and its timing is easy to get wrong.

I want the assignment itself to trigger the setup. The block moves into `bindTaskDelegate`, which runs both at the end of `loadData` and from a setter on `taskDelegate`. It returns early while `tasksAdapter` is null, and it does nothing while the delegate is null, so whichever side arrives second does the work. Another option is to pass the delegate into `newInstance`, but that would change how the host builds the fragment, and a delegate object does not sit naturally in the arguments next to an int and a boolean. Making the property throw on a late assignment would only turn a blank panel into a crash.

Take a delegate holding two tasks that is assigned after `loadData` has finished. Under the present lines the list shows no rows and `llAction` has no listener from this block. With the setter, the same assignment sets the icon and text, attaches `AnswerClickListener` and passes both tasks to the adapter. If the delegate is assigned before `loadData`, the setter finds no adapter and only stores the value, and `loadData` then binds it as it does today.

Replacement needs one more correction. The present branches call either `setEmptyView` or `setNewData`, never both, which is enough when binding happens once. If a two-task delegate were followed by one with no tasks, the empty branch alone would leave the two old rows in the adapter. So `setNewData` now runs in both cases, after the empty layout is installed when it is needed. Assigning null leaves whatever is on screen untouched, which matches what a late null does now, and the property comment says so.

The adapter is now held in a field, so it must not outlive the view. `onDestroyView` clears it, and a delegate assigned after that point is only stored, without touching views that are gone; the next `loadData` picks it up. A test should cover assignment before and after `loadData`, a two-task delegate replaced by an empty one, and an assignment after `onDestroyView` that must not crash. It should also check that the action text still follows `previewMode` when the delegate arrives late.

@@ -80,6 +80,16 @@
             previewMode = bundle.getBoolean("previewMode", false)
         }
 
+        tasksAdapter = adapter
+        bindTaskDelegate()
+    }
+
+    /**
+     * Does nothing until both the adapter and the delegate exist, so loadData and the
+     * taskDelegate setter may run in either order.
+     */
+    private fun bindTaskDelegate() {
+        val adapter = tasksAdapter ?: return
         taskDelegate?.apply {
             ivAction.setImageResource(R.drawable.ic_case_question_start)
             tvAction.text = StringHelper.getResourceString(if (previewMode) R.string.preview_answer else R.string.settle_lawsuit_answer)
@@ -88,9 +98,9 @@
             // An empty task list shows the empty layout rather than an empty RecyclerView.
             if (tasks.isEmpty()) {
                 adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(myContext))
-            } else {
-                adapter.setNewData(tasks)
             }
+            // Also set when empty, so the rows of a previous delegate do not stay behind.
+            adapter.setNewData(tasks)
 
         }
 
@@ -134,10 +144,20 @@
     }
 
     /**
-     * Must be assigned before loadData runs, since the button label, click handler and task list
-     * are only set up inside taskDelegate?.apply.
+     * May be assigned before or after loadData runs; a later assignment sets up the button label,
+     * click handler and task list again. Assigning null leaves what is already shown as it is.
      */
     var taskDelegate: TaskDelegate? = null
+        set(value) {
+            field = value
+            bindTaskDelegate()
+        }
+
+    /**
+     * Set by loadData and cleared with the view; null means there is nothing to bind to.
+     */
+    private var tasksAdapter: TasksAdapter? = null
+
     /**
      * Only loadData changes this, from the fragment arguments.
      */
@@ -166,6 +186,7 @@
 
 
     override fun onDestroyView() {
+        tasksAdapter = null
         super.onDestroyView()
     }
 
